A renovation quote keeps its counts as text: extendedInsuranceYears on a payment option, activitySort on a discount activity, periods on an installment term row and year on an extended-warranty row. The comments tell callers to parse them, but a missing or malformed value then fails with an error that says nothing about which part of the quote is wrong. We want these four readable as ints, with a failure that names the field and its row, and that tells a value never set from one that cannot be read. Existing getters, setters and serialized forms must stay as they are.

The quote is plain data, and its counts arrive and stay as strings. The comment on getExtendedInsuranceYears says the year count must be parsed before any arithmetic, the one on getActivitySort warns that "10" sorts before "9" unless the value is parsed first, and the one on PeriodDetail leaves parsing to callers. That is honest advice, but it leaves the failure case entirely to whoever follows it.

Following it means calling Integer.parseInt on the result of a getter. When the text is bad, the NumberFormatException quotes at most the text. When the field was never set, the getter gives null and the exception cannot even do that. A quote holds many payment options, activities and rows, so an error that mentions neither the field nor the row gives a reader very little to start from.

The information that would help is right next to the value. A payment option has its buttonCode, an activity has its activityId, a term row has its repaymentMonthly and a warranty row has its extendedFee. The model is therefore the natural place to turn the text into an int, because it can put that detail in the message without asking each caller to assemble it.

I want four small reading methods, one for each count, over a single private helper called wholeNumber. The helper takes the text and a label. A null text fails with the label followed by "is not set"; any other text that Integer.parseInt refuses fails with the label, "cannot be read as an int" and the text in quotes. Keeping the two cases apart matters because the first points at a value nobody supplied and the second at one supplied in the wrong shape.

Take a term row whose periods is "12期" and whose repaymentMonthly is "500". Today getPeriods hands back "12期", and parsing it gives an exception that shows the text but not where it sits. With periodCount the message becomes: periods of the term row with repaymentMonthly 500 cannot be read as an int: "12期". If periods is "12", periodCount returns 12, the same number a direct parse gives.

Take an activity with activityId 17 and no activitySort. Today the getter returns null and a parse fails without mentioning activity 17. With activitySortNumber the message is: activitySort of activity 17 is not set. If the id is missing too, the label reads "activity null", which is ugly but still true, and string concatenation does not throw on the boxed Long.

The obvious alternative is to validate in the setters, and I rule it out. Today a setter stores whatever it is given, and a screen that only displays a value copes with odd text. Rejecting it on the way in could turn one odd row into a quote that fails to load at all. The loan period list, for instance, just puts periods in front of 期 and never needs a number. The error belongs at the moment somebody asks for an int.

A second alternative is to return 0 or some other default when parsing fails. That hides the problem instead of explaining it: a zero year count or a zero sort position looks like real data and would flow into whatever arithmetic or ordering comes next. A caller that does want a fallback can catch the exception and choose one that suits its screen.

Where the methods live needs some care. The activity, term and warranty classes all implement Serializable, and when such a class declares no serialVersionUID, Java computes one partly from its non-private methods. Adding a public method to one of them could then make previously serialized instances unreadable. I therefore put the new methods on the top-level class as static methods that take the row as an argument, which leaves the members of the nested classes alone. Static methods are also not bean properties, so a bean-based serializer has nothing new to write out.

For the exception type I keep NumberFormatException. Integer.parseInt already throws it for both null and malformed text, so code that parses one of these counts inside a catch for that type can switch to the new method and its handler still fits. IllegalStateException would carry a cause, but the cause here would only repeat the text that my message already quotes, so I do not think losing it costs anything.

The wording "cannot be read as an int" is deliberate. Text such as "99999999999" is a perfectly good whole number that simply does not fit, so calling it not a whole number would be misleading. An empty string takes the same path and shows up as a pair of quotes with nothing between them, which tells it apart from a null. I do not trim either: " 12" fails as it does under a direct parse, and the quotes make the stray space visible.

I also leave ranges alone. A negative count such as "-3" parses and comes back as -3, because nothing in the comments says which values are legal, and guessing a lower bound would invent a rule. Amounts and the discount rate stay out for a similar reason: they are kept as supplied, and I do not know that every amount is a bare number. Passing a null row is a plain programming mistake and still ends in a NullPointerException.

Several comments have to move with this. The overview at the top says there is no validation or calculation and that counts stay as strings; that remains true of storage, but it should now mention that the counts can be read as ints. The PeriodDetail comment lumps periods together with the amounts that callers parse themselves, so periods has to be separated out. The two getter comments that tell people to parse should point at the method that does it, since that is where somebody about to write a parse will be looking.

A test should pin each of the four methods with one good value, one null and one malformed text, checking that the message contains the field name, the identifying detail of the row and, for malformed text, the text itself. I would add the empty string and "99999999999" for the helper's second branch, and sort activities numbered "9" and "10" through activitySortNumber to show 9 coming first. It should also confirm that the getters still return the raw strings after a failed read, since display code depends on them.

@@ -2,10 +2,12 @@
  * Holds a renovation price quote as plain data. The top-level object carries page-wide flags,
  * prices and links, plus a list of payment options. Each payment option nests bank products and
  * their per-term rows, extended-warranty rows, discount activities and rental-installment display
- * settings. Every member is a field with a plain getter and setter, so there is no validation,
- * calculation or required call order here, and whoever builds the object sets every value.
- * Amounts, codes and counts stay as the strings supplied, and lists are held by reference, so
- * changes made through a returned list show up in the object that holds it.
+ * settings. Every field has a plain getter and setter, so nothing is validated or calculated when
+ * it is stored, no call order is required, and whoever builds the object sets every value.
+ * Amounts, codes and counts stay as the strings supplied. Static methods on the top-level class
+ * read the counts as ints, and their exceptions name the field and row that could not be read.
+ * Lists are held by reference, so changes made through a returned list show up in the object that
+ * holds it.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -164,6 +166,36 @@
     }
 
     /**
+     * Shared by the methods that read a text count as an int. The label says which field of which
+     * row the text came from and starts both messages, so a value that was never set can be told
+     * from one that is malformed or too large. NumberFormatException is what Integer.parseInt
+     * throws for the same input.
+     */
+    private static int wholeNumber(String text, String label) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    label + " cannot be read as an int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The option's extendedInsuranceYears as an int. Throws NumberFormatException naming the field
+     * and the option's buttonCode when the text is unset or unreadable.
+     *
+     * This and the other reading methods are static members of this class, because new public
+     * methods on the Serializable nested classes would change their computed serialVersionUID.
+     */
+    public static int extendedInsuranceYearCount(DecoratePayType payType) {
+        return wholeNumber(payType.getExtendedInsuranceYears(),
+                "extendedInsuranceYears of payment option " + payType.getButtonCode());
+    }
+
+    /**
      * One payment option shown as a button. ALLPAY and LOANPAY match the codes listed on
      * buttonCode; all three constants are strings, so compare them with equals rather than ==.
      */
@@ -361,7 +393,8 @@
         }
 
         /**
-         * The year count is text, so it must be parsed before any arithmetic.
+         * The year count is text, so it must be parsed before any arithmetic;
+         * RenovationQuoteVo.extendedInsuranceYearCount does that and explains a failure.
          */
         public String getExtendedInsuranceYears() {
             return extendedInsuranceYears;
@@ -413,6 +446,16 @@
 
 
     /**
+     * The activity's activitySort as an int, suitable for numeric ordering. Throws
+     * NumberFormatException naming the field and the activityId when the text is unset or
+     * unreadable.
+     */
+    public static int activitySortNumber(GainActivityInfoList activity) {
+        return wholeNumber(activity.getActivitySort(),
+                "activitySort of activity " + activity.getActivityId());
+    }
+
+    /**
      * One discount activity record. discountQuota is read according to discountType, as an amount
      * for 1 and a ratio for 2, but nothing in this file applies it to a price.
      */
@@ -511,7 +554,7 @@
 
         /**
          * The sort number is a string, so ordering on it directly is lexical: "10" sorts before
-         * "9" unless the value is parsed first.
+         * "9" unless the value is parsed first, which RenovationQuoteVo.activitySortNumber does.
          */
         public String getActivitySort() {
             return activitySort;
@@ -735,8 +778,18 @@
     }
 
     /**
-     * One installment term row. Periods, amounts and the discount rate are text, so callers parse
-     * them before any arithmetic, and nothing here ties repaymentMonthly to actuallyAmount or
+     * The row's periods as an int. Throws NumberFormatException naming the field and the row's
+     * repaymentMonthly when the text is unset or unreadable. The sign is not checked.
+     */
+    public static int periodCount(PeriodDetail detail) {
+        return wholeNumber(detail.getPeriods(),
+                "periods of the term row with repaymentMonthly " + detail.getRepaymentMonthly());
+    }
+
+    /**
+     * One installment term row. Periods, amounts and the discount rate are text.
+     * RenovationQuoteVo.periodCount reads periods as an int; callers parse the others themselves
+     * before any arithmetic, and nothing here ties repaymentMonthly to actuallyAmount or
      * periods.
      */
     public static class PeriodDetail implements Serializable{
@@ -834,6 +887,15 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+    }
+
+    /**
+     * The row's year as an int. Throws NumberFormatException naming the field and the row's
+     * extendedFee when the text is unset or unreadable.
+     */
+    public static int extendYear(ExtendDetail detail) {
+        return wholeNumber(detail.getYear(),
+                "year of the warranty row with extendedFee " + detail.getExtendedFee());
     }
 
     /**
